Evaluation rows show runner tags exactly as the comma-separated string arrives. A value typed with spaces such as "fast, friendly" gives a chip with a leading space. A value with doubled commas or a repeated word gives empty chips or the same tag twice. When an evaluation has no tags at all, the empty tag area is still laid out in the row. Tags should be shown cleaned up: no surrounding whitespace, no blank chips, each tag once and in its original order. A row without tags should not keep an empty tag area.

Right now `convert` builds a fresh `TagAdapter` for every bind and attaches it to the `FlowTagLayout`. It then checks `item.getRunner_tags()` with `TextUtils.isEmpty`. If the string has content, it passes `Arrays.asList(runnerTags.split(","))` straight to `clearAndAddAll`. Otherwise it passes an empty `ArrayList`. The split pieces are used as they are. Nothing trims them, drops empty ones or removes repeats. The layout's visibility is never touched either, so it stays however the row layout declares it.

Taking "fast, friendly" as an example, the split yields "fast" and " friendly", and the second chip carries a leading space. "fast,,fast" yields "fast", "" and "fast": one blank chip and a duplicate. " , " is not empty by `TextUtils.isEmpty`, so it yields two pieces that are each a single space, and the row shows two blank chips. These strings come from whatever the server hands back, probably entered by customers or stitched together elsewhere, so I can't assume they are clean.

The no-tags case has a separate problem. Null or "" correctly clears the adapter, but the `FlowTagLayout` itself stays in the row. Depending on how the item layout pads or margins it, it probably still reserves space under the content. That makes rows without tags look uneven next to rows that have them.

I want the parsing to live in one small private static helper that takes the raw string and returns the list to show. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the order in which each tag first appears, which is the order the user would expect from the string. The result is copied into an `ArrayList<String>`, so `clearAndAddAll` gets a `List<String>` just as it does today from `Arrays.asList` and the old empty `ArrayList`. Keeping this out of `convert` makes the cleaning rule easy to read and easy to test on its own. The helper touches nothing but the string.

I considered trimming inline inside `convert` and filtering with a loop there. That would mix view binding with string rules and grow the method for no benefit. I also considered splitting on a pattern like ",\\s*". That handles the space after a comma, but not a space before it, not blank pieces and not repeats, so an explicit trim-and-filter pass is clearer. I am deliberately not adding other separators. Only the comma is known to be the delimiter, and guessing at others could split tags that legitimately contain those characters.

For visibility, after filling the adapter I call `helper.setGone(R.id.tagLayout, !tags.isEmpty())`. The quick adapter library's holder already provides that, and this file already leans on the holder's setters. It has to run on every bind, both ways. Rows are recycled, so a row hidden for a tagless item must become visible again when it is reused for an item with tags. Setting visibility unconditionally from the list's emptiness covers that. The existing comment about the new `TagAdapter` per bind still holds. The comment about null or empty input needs rewording: the empty list still clears the adapter, but the layout is now hidden as well.

Edge cases under the new code: null and "" give an empty list and a hidden layout. " , " gives an empty list after trimming, so the layout is hidden instead of showing two blank chips. "fast, friendly" gives "fast" and "friendly". "fast,,fast" gives just "fast". " a , b , a " gives "a" then "b". A single clean tag such as "punctual" gives one chip, exactly as today. Comparison is case-sensitive, so "Fast,fast" still shows both. I think that is the safer choice, since folding case would mean choosing which spelling to display.

Other parts of the file need small follow-ups. The header comment describes the row contents and should mention that tags are cleaned and the tag area hidden when there are none. The `java.util.Arrays` import is no longer used once `Arrays.asList` goes away, so I drop it. `LinkedHashSet` and `Set` get imported next to the existing `ArrayList` and `List`. Nothing outside this class changes. The user screen still just starts the activity, and the Robolectric account test still builds and sets it up the same way. The presenter, `successChild`, the title and the decoration are untouched.

A test should pin down the parsing rule in isolation: null and "" yield empty, whitespace-and-comma-only strings yield empty, surrounding spaces are trimmed, blank pieces are skipped, and repeats collapse while first-seen order is kept. Under Robolectric it is also worth binding a row for an item without tags and asserting the tag layout's visibility is gone. Binding it again for an item with tags should make it visible, which proves recycled rows recover.

@@ -1,8 +1,9 @@
 /*
  * Lists the runner's evaluations page by page. The presenter loads lists of EvaluationBean, and
  * successChild replaces the shown rows on a refresh and appends them otherwise. convert fills each
- * row with avatar, name, time, comment, content and a set of tags. initData only adds row spacing
- * and starts the first load.
+ * row with avatar, name, time, comment, content and a set of tags; tags are trimmed, blank and
+ * repeated ones are dropped, and the tag area is hidden when a row has none. initData only adds
+ * row spacing and starts the first load.
  */
 package com.cyvinex.takeoutrunner.ui;
 
@@ -21,8 +22,9 @@
 import com.cyvinex.takeoutrunner.widget.tag.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationActivity extends BaseListActivity<List<EvaluationBean>, EvaluationBean> {
 
@@ -73,13 +75,31 @@
         TagAdapter adapter = new TagAdapter(mContext);
         tagLayout.setAdapter(adapter);
 
-        String runnerTags = item.getRunner_tags();
-        // Tags arrive as one comma-separated string, e.g. "a,b" gives two tags; null or empty
-        // gives an empty list, which still clears the row.
-        if (!TextUtils.isEmpty(runnerTags)) {
-            adapter.clearAndAddAll(Arrays.asList(runnerTags.split(",")));
-        } else {
-            adapter.clearAndAddAll(new ArrayList<>());
+        List<String> tags = parseTags(item.getRunner_tags());
+        // An empty list still clears the row; the tag layout is then hidden so it leaves no gap.
+        // Visibility is set on every bind so a recycled row shows its tags again when it has some.
+        adapter.clearAndAddAll(tags);
+        helper.setGone(R.id.tagLayout, !tags.isEmpty());
+    }
+
+    /**
+     * Tags arrive as one comma-separated string. Each piece is trimmed, so "a, b" gives "a" and
+     * "b"; pieces that are blank after trimming, as in "a,,b" or " , ", are skipped; a tag that
+     * repeats is kept once, in the order it first appears. Null or empty gives an empty list.
+     */
+    private static List<String> parseTags(String runnerTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(runnerTags)) {
+            return tags;
         }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : runnerTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 }
